The feedback thread screen cannot recover from a bad first load. If the first page fails, pulling down only says there are no more messages, and the reply button silently does nothing, so the user has to leave and come back. A reload that finds no rows leaves the old rows on screen, and the thread stays stale after the user posts a reply. A late response to a page request can also land in a freshly reloaded thread. The screen should retry, clear and reload the thread by itself so it matches the server.

Today the screen has two kinds of request. A replace load (mode 0) fetches page 1, reverses it, swaps it into the adapter and schedules a scroll to the bottom. A pull-down load (mode 1) fetches the next older page and inserts it above the shown rows. Paging rests on `current_page` and `last_page`, and `last_page` is only ever set by a replace load that returns rows.

That last detail causes the main weakness. If the first replace load fails, for example with the network off or a non-200 code, `loadFail(0)` does nothing. `current_page` stays 1, `last_page` stays 1 and `dataList` stays empty. When the user pulls down, `onRefresh` checks `current_page<last_page`, which is 1<1 and false, so the indicator closes and the toast "没有更多消息~" appears. That is untrue, because nothing has loaded. The reply button is guarded by `dataList.size() != 0`, so it ignores taps too. The only way out is to leave the screen.

A second case: the auth event reloads page 1. If that page comes back empty, the empty branch only dismisses the dialog, and whatever rows were shown before stay on screen as if they were current. A third: after the user opens the reply screen and posts, nothing reloads this thread on return, so the new message does not appear.

A fourth case is a race between the two kinds of request. Say the user pulls down with `current_page` 1 and `last_page` 3, so page 2 is requested in mode 1. Then the auth event resets `current_page` to 1 and starts a replace load. If the page 2 request later fails, `loadFail(1)` decrements `current_page` to 0, and the next pull-down asks for page 1 as an "older" page and inserts rows that are already shown. If page 2 succeeds instead, its rows go above a list that was just replaced. Once the screen reloads more often, this race matters more, so it belongs to the same work.

I want one entry point for a replace load. It bumps a generation counter, removes any pending message 0 from `mHandler`, resets `current_page` to 1 and calls `getData(current_page, 0)`. `initData`, the auth event, the reply-retry path, pull-down-before-load and the return from the reply screen all go through it. Dropping the pending delayed scroll is safe. The new request either dismisses the dialog itself or schedules its own message 0 after rows arrive.

`getData` captures the generation when it starts. In `onSuccess` the existing `refreshLayout.finishRefresh()` stays first, so its comment about closing the indicator on every successful response stays true. Right after it, a response from an older generation returns without touching rows, paging or the dialog. `onError` drops stale responses the same way. A newer request is always running when a response is stale, and that request closes the dialog and the indicator, so nothing is left hanging. The no-network branch runs synchronously and can never be stale.

To know whether anything usable is shown, I keep a `threadLoaded` flag. A replace load that returns rows sets it, together with `last_page`. A replace load that returns no rows clears it. It also sets `last_page` to 1, clears `dataList`, re-attaches the adapter, notifies it and hides `ivMore`, so a reload never leaves stale rows behind. I considered using `dataList.size()` instead of a separate flag. But a replace load that fails after rows were shown should keep those rows and allow normal paging, and the flag keeps "rows are shown and paging is known" as one plain fact. The comment on `last_page` has to change, since an empty replace load now also sets it.

`onRefresh` first checks `threadLoaded`. When it is false, pulling down runs the replace load instead of paging. In the first example, the failed first load followed by a pull-down now requests page 1 in mode 0 rather than showing "没有更多消息~". When it is true, the existing branches stay as they are, including the 3-of-3 toast.

Pull-down now retries a mode 0 request, so `loadFail` must close the indicator for mode 0 too. Otherwise a failed retry would leave the header spinning. `loadFail` keeps the rollback for mode 1 only and calls `finishRefresh()` for both modes. When a replace load fails and nothing is shown, it also toasts "加载失败，下拉重试~" so the user learns the gesture. When rows are already shown, a failed reload stays quiet and keeps them, as today. Without a network, the existing net_no_work toast follows right after and is the more specific message.

The reply button keeps its guard. With rows present it still opens the add screen with the same `id`, and it also sets `reloadOnReturn`. With no rows, a tap now retries the replace load instead of doing nothing. I override `onRestart`, calling super first, to reload only when that flag is set and then clear it. Coming back from the home screen therefore does not throw away the user's scroll position. Only returning from the reply screen does. The reload goes back to page 1 and scrolls to the newest message, which is where a fresh reply lands. Older pages the user pulled in before replying are dropped, and pulling down fetches them again. I could have reloaded on every `onResume`, but that would reset the view after every interruption and also after the first start, where `initData` already loads.

I leave the auth event's own condition alone. Status 1 still resets to page 1 and reloads the whole thread, so its comment stays true. The only differences are that it now also invalidates in-flight requests and drops a pending delayed scroll. The class header gets a sentence about the retry and the reload on return, because it currently describes pull-down only as paging and the reply button only as opening the add screen.

Edge cases: two replace loads started back to back (auth event during the first load) leave only the second one's response applied. A stale replace response no longer sends its own message 0, so the scroll and dismiss happen exactly once. An empty thread after a successful call keeps pull-down and reply in retry mode, which is harmless. Each retry just requests page 1 again. `current_page` can no longer go to 0 through a stale mode 1 failure.

A test should pin down these things. A failed first load followed by a pull-down issues a page 1 request in mode 0 and does not show the no-more-messages toast. An empty replace response clears previously shown rows and sets `last_page` back to 1. A mode 1 response that arrives after a reload changes neither `dataList` nor `current_page`. Returning from the reply screen triggers exactly one page 1 request, while a plain stop and restart triggers none. Tapping reply with no rows starts a reload and does not open the add screen.

@@ -4,6 +4,8 @@
  * second through mHandler. Pulling down fetches the next page and inserts it, reversed, above the
  * rows already shown. A scroll listener shows a jump-to-top button when the first row is off
  * screen. The reply button opens the add screen with the same id, once rows exist.
+ * While nothing is shown, pulling down or tapping reply loads page 1 again, and the thread is
+ * reloaded when the screen comes back from the reply screen.
  */
 package com.allerex.yjzx2017.controller.notice.controller;
 
@@ -54,9 +56,22 @@
      */
     private int current_page = 1;
     /**
-     * Set only by replace loads that return rows.
+     * Set by replace loads: the page count when rows come back, 1 when the thread is empty.
      */
     private int last_page = 1;
+    /**
+     * True once a replace load has returned rows. Until then pull-down and the reply button
+     * load the newest page again instead of paging.
+     */
+    private boolean threadLoaded = false;
+    /**
+     * Set when the reply screen is opened, so the thread is reloaded when this screen returns.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped by every replace load; a response to a request from an older generation is dropped.
+     */
+    private int loadGeneration = 0;
     private List<NoticeFeedBackBean> dataList=new ArrayList<>();
     @BindView(R.id.feedback_info_recycler)
     RecyclerView recyclerView;
@@ -82,9 +97,7 @@
     public void messageEventBus(AuthStatusBean event) {
         // Auth status 1 resets to page 1 and reloads the whole thread.
         if (event.getAuthStatus() == 1) {
-            loadingDialog.show();
-            current_page = 1;
-            getData(current_page, 0);
+            reloadThread();
         }
     }
 
@@ -103,11 +116,17 @@
             ivMore.setVisibility(View.GONE);
         }));
         llReply.setOnClickListener(new ClickProxy(view -> {
-            // Reply does nothing until at least one message is loaded.
+            // Reply opens only once at least one message is loaded; before that a tap retries
+            // the load.
             if (dataList.size() != 0) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(mContext, NoticeFeedbackAddActivity.class);
                 intent.putExtra("id", id);
                 mContext.startActivity(intent);
+            } else {
+                // Nothing loaded yet (the first load failed or was empty): try again so there is
+                // something to reply to.
+                reloadThread();
             }
         }));
     }
@@ -151,13 +170,34 @@
                 }
             }
         });
-        loadingDialog.show();
-        getData(current_page, 0);
+        reloadThread();
     }
 
     @Override
     protected void initTitle() {
         tvTitle.setText("详情");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reply screen: the thread probably has a new message, so the
+        // newest page is loaded again and scrolled to the bottom. Other returns keep the view.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadThread();
+        }
+    }
+
+    /**
+     * Replace load of the newest page. Resets paging, drops a pending delayed scroll from an
+     * earlier replace load and makes responses to requests already in flight stale.
+     */
+    private void reloadThread() {
+        loadGeneration++;
+        mHandler.removeMessages(0);
+        current_page = 1;
+        getData(current_page, 0);
     }
 
     @Override
@@ -194,6 +234,8 @@
      * @param listViewFlag 标记listView将要刷新的区域
      */
     private void getData(final int page, final int listViewFlag) {
+        // Responses are checked against this, so a later replace load makes them stale.
+        final int generation = loadGeneration;
         if (NetWork.isNetworkAvailable(mContext)) {
             // Shown for every request, including pages fetched by pull-down.
             loadingDialog.show();
@@ -205,6 +247,11 @@
                 public void onSuccess(String response) {
                     // The pull-down indicator is closed on every successful response.
                     refreshLayout.finishRefresh();
+                    if (generation != loadGeneration) {
+                        // A newer replace load has started; it owns the rows, the paging state
+                        // and the loading dialog.
+                        return;
+                    }
                     String status_code = JsonUtils.getReturnResultCode(response);
                     if ("200".equals(status_code)) {
                         List<NoticeFeedBackBean> list = JsonUtils.stringToNormalListWithData(response, "list",NoticeFeedBackBean.class);
@@ -217,9 +264,10 @@
                                 dataList.addAll(0, list);
                                 infoAdapter.notifyDataSetChanged();
                             } else {
-                                // Replace load: last_page is updated, the list is reversed and
-                                // re-attached, and the dialog stays open until message 0 is
-                                // handled 1000 ms later.
+                                // Replace load: the thread counts as loaded, last_page is updated,
+                                // the list is reversed and re-attached, and the dialog stays open
+                                // until message 0 is handled 1000 ms later.
+                                threadLoaded = true;
                                 last_page = JsonUtils.parseListPageAmount(response);
                                 dataList.clear();
                                 dataList = list;
@@ -236,6 +284,16 @@
                                 // An empty pulled page rolls current_page back so the same page is
                                 // asked for next time.
                                 current_page--;
+                            } else {
+                                // The thread has no rows now: drop the old ones so a reload does
+                                // not leave them on screen, and let pull-down retry.
+                                threadLoaded = false;
+                                last_page = 1;
+                                dataList.clear();
+                                infoAdapter.setDataList(dataList);
+                                recyclerView.setAdapter(infoAdapter);
+                                infoAdapter.notifyDataSetChanged();
+                                ivMore.setVisibility(View.GONE);
                             }
                         }
                     }else{
@@ -247,6 +305,11 @@
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
+                    if (generation != loadGeneration) {
+                        // A newer replace load owns the dialog, the indicator and the paging
+                        // state; rolling back here would corrupt current_page.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(listViewFlag);
                 }
@@ -259,15 +322,18 @@
     }
 
     /**
-     * Only mode 1 is affected: it rolls the page back and closes the pull-down indicator; replace
-     * failures change nothing here.
+     * Mode 1 rolls the page back. Both modes close the pull-down indicator, since pulling down
+     * also retries a replace load while nothing is shown. A failed replace load keeps the rows
+     * already shown; when there are none, a toast says that pulling down tries again.
      */
     private void loadFail(int listViewFlag) {
         if (listViewFlag == 1) {
             //回退页码
             current_page--;
-            refreshLayout.finishRefresh();
-        }
+        } else if (!threadLoaded) {
+            ToastUtil.showToast("加载失败，下拉重试~");
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -278,7 +344,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Example: with current_page 1 and last_page 3, page 2 is requested in mode 1; at 3 of 3
         // the indicator closes and a toast is shown.
-        if(current_page<last_page){
+        if (!threadLoaded) {
+            // Nothing is shown yet: pulling down loads the newest page again instead of paging.
+            reloadThread();
+        } else if(current_page<last_page){
             current_page++;
             getData(current_page, 1);
         }else{
